The native error event sent to Flutter always says isCancelled is false. The Dart side therefore cannot tell a download that failed from one that stopped because it was cancelled, even though the event already has a field for exactly that. Native code that knows a task was cancelled has no way to say so through this path. It needs a way to report an error marked as a cancellation. Every existing way of posting an error must keep sending isCancelled false, exactly as it does today.

Today the runnable has two shapes, chosen by `kind`. Kind 0 carries a notification action and a task id string. Any other kind is treated as an error, and `extra` must then be a `DownloadTask`. For the error branch, `run` builds a three-entry map of `taskId`, `error` and `isCancelled`, and sends it as `onNativeError` on the activity's method channel. The third entry is hard-wired to `Boolean.FALSE`, and a comment states that errors reported here always carry isCancelled false.

So the payload already has a slot for cancellation, and the receiver probably reads it, but nothing on the native side can ever set it. The error constructor takes only the owner, the task and the error text. There is no field that could carry a cancellation flag into `run`. Any code that wants to report a cancelled download has to send it as a plain failure, and the Dart side cannot tell the two apart.

The wanted behaviour is narrow. An error report may optionally be marked as a cancellation, and that choice shows up as the `isCancelled` value in the map. Every existing call must keep producing false. The plugin host posts errors with `new NotificationActionTask(this, task, (String) map.get("error"))`, and that three-argument form must keep compiling and keep sending `Boolean.FALSE`.

I'll add a `public final boolean cancelled` field next to the other public finals, and a four-argument error constructor that takes the flag. The existing three-argument constructor becomes a delegation to the new one with `false`. That way there is a single place where the kind 1 fields are assigned. Because the field is final, the kind 0 constructor must assign it too. It sets it to false, which is also the only sensible value for a notification action. In `run`, the third pair becomes `new Pair("isCancelled", Boolean.valueOf(this.cancelled))`. The comment above it is now false, so I'll rewrite it to say the flag follows the constructor choice. I'll also update the class comment and the kind 1 constructor's comment.

I considered adding a third `kind` for a cancellation event instead. The switch sends everything that is not 0 to the error branch, so a kind 2 would already reach the right code. But the cast and the map are the same, and only one boolean differs. A new kind would duplicate the branch or need a check on `kind` inside it, and "cancelled" would then be encoded in a number the receiver never sees. A plain boolean that goes straight into the existing map entry fits better.

I also considered a separate method name over the channel, such as a cancellation event of its own. That would change the protocol the Dart side listens for. The existing `isCancelled` entry suggests the receiver already expects cancellations to come through `onNativeError`. Keeping the method name and the key set unchanged means the receiver needs no change to accept the new value.

Edge cases are few. The kind 0 path never puts `cancelled` in its map, so setting it to false there has no visible effect; it only satisfies the final field. A null error text with `cancelled` true is passed through as today: `value` goes into the `error` pair untouched. Dropping the event when `methodChannel` is null stays as it is. Whether a cancelled event should be dropped or queued is a separate question. No caller needs to change, and the plugin host probably has a cancellation path that can start using the four-argument form later. That is outside this class.

Take an example. A task with id "a1" and error text "timeout" goes through the three-argument constructor. Today `run` sends `onNativeError` with taskId "a1", error "timeout" and isCancelled false. After the change, the delegation stores `cancelled` as false and `Boolean.valueOf(false)` gives the same `Boolean.FALSE`, so the map is identical. The same task built with the four-argument constructor, error "cancelled by user" and flag true, sends taskId "a1", error "cancelled by user" and isCancelled true. Today that outcome cannot be reached at all.

A test should pin both sides. The three-argument constructor must give `cancelled` false, `kind` 1 and an `isCancelled` value of false in the posted map. The four-argument constructor with true must give `isCancelled` true and leave the other two entries as before. The kind 0 constructor must still produce the two-entry `onNotificationAction` map with no cancellation key. A case with the channel null should confirm nothing is sent whatever the flag.

@@ -12,7 +12,7 @@
 
 /**
  * Reports a notification action (kind 0) or a native error (kind 1) over the
- * activity's method channel.
+ * activity's method channel. A native error may be flagged as a cancellation.
  */
 public final class NotificationActionTask implements Runnable {
 
@@ -20,6 +20,7 @@
     public final String value;
     public final Object extra;
     public final int kind;
+    public final boolean cancelled;
 
     /**
      * Kind 0: value holds the action name and extra the task id string.
@@ -29,16 +30,27 @@
         this.owner = owner;
         this.value = action;
         this.extra = taskId;
+        this.cancelled = false;
     }
 
     /**
      * Kind 1: value holds the error text and extra the DownloadTask, whose taskId is sent.
+     * The error is reported as not cancelled.
      */
     public NotificationActionTask(PluginHost owner, DownloadTask task, String error) {
+        this(owner, task, error, false);
+    }
+
+    /**
+     * Kind 1 with an explicit cancellation flag: when cancelled is true the receiver is told
+     * that the error came from the task being cancelled rather than failing.
+     */
+    public NotificationActionTask(PluginHost owner, DownloadTask task, String error, boolean cancelled) {
         this.kind = 1;
         this.owner = owner;
         this.value = error;
         this.extra = task;
+        this.cancelled = cancelled;
     }
 
     @Override
@@ -64,8 +76,8 @@
                     Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair("taskId", taskId);
                     pairs[1] = new Pair("error", this.value);
-                    // Errors reported here always carry isCancelled false.
-                    pairs[2] = new Pair("isCancelled", Boolean.FALSE);
+                    // isCancelled is false unless the task was built with the cancelled flag.
+                    pairs[2] = new Pair("isCancelled", Boolean.valueOf(this.cancelled));
                     channel.invokeMethod("onNativeError", MapsKt.mapOf(pairs), null);
                 }
             }
